When the right mouse button is pressed or released, the swarm's size jumps from one value to another in a single tick. With 40 active particles it goes from 7 to 805 at once, so the particles scatter or collapse abruptly instead of visibly spreading out and pulling back together.

The size should move towards its new value over a short time. How fast this happens should be adjustable, and it should be possible to switch the smoothing off and keep the old instant behaviour.

The swarm must still start at its proper size right after it spawns, rather than shrinking from the construction default.

At the moment `tick` works out the swarm size from scratch every frame and passes it straight to `setSize`. Normally that is `5 + getActiveSize() / 20`, and while the right button is held it is `5 + getActiveSize() * 20`. The existing comment gives the numbers for 40 active particles: 7 normally and 805 while held. Because `setSize` is applied directly, the change happens in one tick. `size` is probably what spreads the swarm out, since the particles derive their target offsets from `player.size` (a random value between `-size` and `size`). So every press or release of the right button makes the whole swarm jump between two very different spreads.

I want to separate the size the swarm is heading for from the size it has right now. I will add a public `targetSize` field, and `tick` will write the existing formula into it unchanged. A new private `approachSize(delta)` then moves `size` part of the way towards `targetSize` on each tick. It still goes through `setSize`, so `expandSize` stays at three times `size` just as it does now. I am not putting the target into `setSize`. `approachSize` itself calls `setSize` with values in between, and if `setSize` also wrote `targetSize`, the target would be overwritten with each of those steps.

To smooth, I close a fraction of the remaining gap on each tick. That fraction is `sizeChangeRate * delta`, capped at 1. This gives fast motion at the start and a gentle finish. It also never goes past the target, because the step is at most the full gap. The cap matters for long frames: a large `delta` just snaps to the target instead of going past it. An exponential approach never lands exactly on the target, so when the new size is within 0.5 units I set it to `targetSize` directly. Without that, the size would creep towards the target forever. A linear rate in units per second is the other way I considered, but the gap can be anything from a few units to about eight hundred. A single linear speed would either crawl across the large gap or look jerky across the small one.

`sizeChangeRate` is public and defaults to 8. If it is 0 or less, `approachSize` calls `setSize(targetSize)` directly, which is exactly today's instant behaviour. That gives the off switch the task asks for.

Start-up needs care. The constructor calls `setSize(50)`, and `parts` stays empty until the first `tick` merges `spawnList`. If smoothing were active from that first tick, a freshly spawned swarm would visibly shrink from 50 to around 7. A private `snapSize` flag solves this. It starts as true and `spawn` sets it again, and `approachSize` snaps once and then clears it. By then `tick` has already merged the queued particles, so the snap uses the real active count. The constructor also sets `targetSize = size`, so the field is never left at 0 before the first tick.

Here is an example at 60 frames per second with 40 active particles, right button pressed. Today `size` becomes 805 on that tick. With the new lines the step is 8 / 60 ≈ 0.133, so `size` goes from 7 to about 113.4 on the first tick, and to about 205.6 on the next. After roughly half a second the remaining gap is about 11 units. On release it shrinks back along the same kind of curve. With `sizeChangeRate` set to 0, the first tick gives 805 again.

Other behaviour stays the same. The target formula with its integer division is unchanged, and `luminate` is still read from the right button. `render` and the `values` counting are not touched. The `size` field keeps its name and type, and it always stays at least 5, so the particles' `rand.nextInt((int)player.size*2)` still gets a positive bound. When the level has ended, `tick` returns early as before, so the size freezes in place. I am updating the tick comment, which currently says the formula gives `size`, so that it talks about `targetSize` and the gradual approach.

A test should pin down five things: the snap on the first tick after `spawn`, partial progress for a small `delta`, an immediate jump for a `delta` large enough that the step reaches 1, the snap within 0.5 units, and the instant behaviour when `sizeChangeRate` is 0.

@@ -52,11 +52,25 @@
      */
     public float attackCharge = 10f;
     public boolean luminate = false;
+    /**
+     * Size the swarm is growing or shrinking towards; tick sets it and size follows it over time.
+     */
+    public float targetSize;
+    /**
+     * How quickly size follows targetSize: each tick closes sizeChangeRate * delta of the remaining
+     * gap, capped at the whole gap. A value of 0 or less makes size jump to targetSize at once.
+     */
+    public float sizeChangeRate = 8f;
+    /**
+     * Set until the first tick after spawning, so the swarm starts at its proper size.
+     */
+    private boolean snapSize = true;
 
     public EntityPlayer(Vector2 position, ScreenIngame ingame) {
         super(position, ingame, "Player");
         rand = new Random();
         setSize(50);
+        targetSize = size;
         parts = new ArrayList<ParticlePlayer>();
         spawnList = new ArrayList<ParticlePlayer>();
         batch = new SpriteBatch();
@@ -130,6 +144,8 @@
 
         // The copy keeps later movement from altering the caller's vector.
         position = new Vector2(pos);
+        // The first tick after spawning takes the computed size directly instead of easing to it.
+        snapSize = true;
         isSpawned = true;
     }
 
@@ -137,6 +153,22 @@
     {
         this.size = size;
         this.expandSize = size * 3f;
+    }
+
+    private void approachSize(float delta)
+    {
+        if(snapSize || sizeChangeRate <= 0f)
+        {
+            snapSize = false;
+            setSize(targetSize);
+            return;
+        }
+        float step = sizeChangeRate * delta;
+        if(step > 1f) step = 1f;
+        float newSize = size + (targetSize - size) * step;
+        // Close the last fraction of a unit directly instead of creeping towards it forever.
+        if(Math.abs(targetSize - newSize) < 0.5f) newSize = targetSize;
+        setSize(newSize);
     }
 
     public int getActiveSize()
@@ -173,10 +205,12 @@
         }
 
         luminate = Gdx.input.isButtonPressed(Input.Buttons.RIGHT);
-        // Integer division is used here. With 40 active particles, size is 5 + 2 = 7 normally, or
-        // 5 + 800 = 805 while the right button is held.
-        if(!luminate) setSize(5 + (getActiveSize() / 20));
-        else setSize(5 + (getActiveSize() * 20));
+        // Integer division is used here. With 40 active particles, targetSize is 5 + 2 = 7 normally,
+        // or 5 + 800 = 805 while the right button is held. size then moves towards it over several
+        // ticks instead of jumping, so the swarm spreads out and pulls back together smoothly.
+        if(!luminate) targetSize = 5 + (getActiveSize() / 20);
+        else targetSize = 5 + (getActiveSize() * 20);
+        approachSize(delta);
 
         if(attacking && attackCharge > 0) attackCharge -= delta;
         if(!attacking && attackCharge < 10) attackCharge += delta;
